The tire pressure overview asks for a vehicle every time its view is set up, even when the user has already picked one. Rotating the device, or returning after the system has reclaimed the screen, forgets the choice and puts the vehicle dialog up again, so the same vehicle has to be picked a second time. Once a vehicle has been chosen, the report should remember it through such a rebuild and load its wheels straight away. The dialog should still open by itself when nothing has been chosen, and reloading a remembered vehicle must not be logged as another filter use.

The trouble starts in onReady. It resets the wheel count, shows the filter dialog if there is one, and starts observing the wheel data. It never looks at whether a vehicle is already known, and its own comment says the dialog opens every time and that data loads only after a choice reaches onFilterApplied. That is right for a first visit and tiresome for every later one.

There are two ways to come back. If only the view is rebuilt, the fragment object survives and vehicleIds still holds the chosen id, yet onReady ignores it. If the fragment itself is recreated, as after a rotation or when the process has been reclaimed, vehicleIds starts again at "0" and the choice is gone. Checking the field in onReady would cure only the first case, so the choice also has to travel through the saved instance state.

Take a user who picks the vehicle with id "42" and rotates. Today the new instance has vehicleIds equal to "0", onReady shows the dialog, and the user has to find the vehicle again. With the change, the state bundle carries "42", onCreate puts it back, and onReady goes straight to loading, so loadTpmsTabData receives 42 from Integer.parseInt. If the user rotates while the first dialog is still unanswered, nothing is in the bundle, and onReady shows the dialog exactly as it does now.

I need a way to tell "chosen" from "not chosen", and the tempting one is to compare vehicleIds with the default "0". I don't trust that. The default is a legal integer that loadData parses without complaint, and I can't rule out that the dialog hands back "0" for some choice of its own. A separate boolean, vehicleSelected, states the fact directly. It becomes true in onFilterApplied or when the bundle contains the key, and the bundle gets the key only when the flag is set. A chosen "0" is therefore remembered like any other id.

Restoring belongs in onCreate rather than in a view callback. onReady starts an observer, so it probably runs once the view exists, and onCreate comes before that. Both overrides call super first, so whatever the base report keeps for itself still happens. The id stays a string in the bundle, the same form the field has, and the parse remains where it is in loadData.

Loading a remembered vehicle needs more than a call to loadData. The mode is read when the request is built, which is why onFilterApplied sets "Filter" beforehand. A fresh fragment can't be assumed to have that mode, so the reload has to set it too. I'll move the menu refresh, the mode and the load into one private method, loadSelectedVehicle, used from both places. Calling onFilterApplied from onReady would be shorter, but it would need made-up company and branch ids and would log "report_filter" for something the user didn't do. The log call stays in onFilterApplied, after the load, so a real choice runs the same steps in the same order as before.

In onReady the load comes before the observer is registered. That matches a dialog choice that arrives early, since the observed data hands its latest value to a new observer. If the view model outlives the view, it may briefly deliver the previous result for the same vehicle before the new one lands. I accept that: the reload then replaces it, and trying to reuse the old result would mean deciding here whether it is still current.

The date range is a limit worth stating. The request takes its start and end from the calendar getters at the moment of loading, so a restored vehicle is loaded over whatever range the report holds then. I only remember the vehicle. Whether the base report keeps a custom range across recreation still has to be checked, and if it doesn't, that is a matter for the base rather than for this screen. Changing vehicle afterwards probably goes through the report's filter menu, which should be confirmed by hand, because the dialog no longer appears unasked once a choice exists.

Several comments become false and need mending with the code: the summary at the top, the remark in onReady about the dialog opening every time, the one in loadData that names onFilterApplied as the place that sets the mode, and the one on wheelCount, which says the reset comes before a new vehicle is chosen.

A test should apply "42", recreate the fragment, and check that the dialog is not shown, that the view model is asked for 42 with mode "Filter", and that "report_filter" is logged once only. A second should recreate without any choice and expect the dialog and no request. A third should apply "0" and recreate, which pins down that the flag, and not the value, decides.

@@ -1,8 +1,10 @@
 /*
  * Shows tire pressure per vehicle as a recycler list of wheel layouts built by TpmsAdapter rather
- * than as a table. onReady resets wheelCount and opens the vehicle dialog; onFilterApplied stores
- * the chosen id, sets the mode to Filter and calls loadData, which parses the id and asks the view
- * model for TPMS data over the date range. onTirePressureState gets results through
+ * than as a table. onReady resets wheelCount and either reloads the vehicle chosen earlier or, when
+ * there is none, opens the vehicle dialog; onFilterApplied stores the chosen id, which is also kept
+ * in the saved instance state. Both load through loadSelectedVehicle, which sets the mode to Filter
+ * and calls loadData; that parses the id and asks the view model for TPMS data over the date range.
+ * onTirePressureState gets results through
  * observeWheelData, stamps every wheel with its vehicle's id and number, and passes the list to
  * the recycler adapter. A wheel tap stores its graph in DashboardState and opens the detail
  * activity with the wheel's ids and the range.
@@ -10,6 +12,7 @@
 package app.report.tirepressure;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,16 @@
      */
     private String vehicleIds = "0";
 
-    /** Wheels laid out for the shown vehicle; onReady resets it before a new vehicle is chosen. */
+    /** Saved state key for vehicleIds; present only when a vehicle has been chosen. */
+    private static final String STATE_VEHICLE_IDS = "tire_pressure_vehicle_ids";
+
+    /**
+     * True once a vehicle has been chosen or restored. Kept apart from vehicleIds because its
+     * default "0" is a valid integer and so cannot mark a missing choice.
+     */
+    private boolean vehicleSelected;
+
+    /** Wheels laid out for the shown vehicle; onReady resets it each time it runs. */
     private int wheelCount;
 
     /**
@@ -56,6 +68,28 @@
      */
     public void setWheelCount(int wheelCount) {
         this.wheelCount = wheelCount;
+    }
+
+    // ========================================
+    // SAVED STATE
+    // ========================================
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the choice is known before onReady decides about the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+            vehicleSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicleSelected) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
     }
 
     // ========================================
@@ -148,10 +182,12 @@
 
     @Override
     public void onReady() {
-        // There is no single-device shortcut here: the dialog opens every time, and data loads
-        // only after a choice reaches onFilterApplied.
+        // A vehicle chosen before the view was rebuilt is loaded again directly; otherwise the
+        // dialog opens, and data loads only after a choice reaches onFilterApplied.
         setWheelCount(0);
-        if (getFilterDialog() != null) {
+        if (vehicleSelected) {
+            loadSelectedVehicle();
+        } else if (getFilterDialog() != null) {
             getFilterDialog().show();
         }
         observeWheelData();
@@ -160,8 +196,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // getReportMode is read at this point, so onFilterApplied must set the mode before calling
-        // loadData for the request to carry Filter.
+        // getReportMode is read at this point, so loadSelectedVehicle must set the mode before
+        // calling loadData for the request to carry Filter.
         getViewModel().loadTpmsTabData(
                 Integer.parseInt(vehicleIds),
                 getStartCalendar(),
@@ -289,13 +325,22 @@
             @NonNull String branchIds,
             @NonNull String vehicleIds
     ) {
-        // Only the vehicle id is kept; company and branch ids are unused, and the mode is set
-        // before loadData so the view model receives it.
+        // Only the vehicle id is kept; company and branch ids are unused.
         this.vehicleIds = vehicleIds;
+        vehicleSelected = true;
+        loadSelectedVehicle();
+        // Logged here and not in loadSelectedVehicle, so a reload after a rebuild is not counted.
+        logFeature("report_filter", getReportKey());
+    }
+
+    /**
+     * Loads the vehicle held in vehicleIds, for a fresh choice and for a remembered one alike. The
+     * mode is set before loadData so the view model receives it.
+     */
+    private void loadSelectedVehicle() {
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
         loadData();
-        logFeature("report_filter", getReportKey());
     }
 
 }
